The list can only grow through adding items or be emptied as a whole. There is no way to take out a single item. Any attempt to remove one panel directly would leave the stored values out of step with the panels, so later taps would report the wrong value. Single items should be removable with their values kept in step, and callers should be able to ask how many items the list holds.

The class keeps two parallel collections: the child panels of `_items` and the `_values` List, one entry per panel in the same order. A tap does not store its index. The click listener reads `_items.indexOfChild(view)` at tap time and uses that index to fetch `_values.Get(_index)`. That lookup is only correct while both collections change together. Today only `_add` and `_clear` change them, and each always changes both. Removing one entry is therefore impossible without rebuilding the whole list through `_clear` and `_add`.

The gap shows as soon as a caller wants to drop one row, for example a deleted record. Take items with values "a", "b" and "c". If the middle panel were detached from its parent by hand, the panels would be a and c while `_values` still held a, b and c. A tap on the c panel would then give index 1 and value "b". I want a `_removeat(index)` that removes the child view at that position and the List entry at the same position, so both shrink together. With it, the same example leaves panels a and c and values a and c, and a tap on c raises `_itemclick` with index 1 and value "c".

I prefer a removal by index over a removal by panel. The class already treats position as the item's identity: `_getitemindexfromview` turns any nested view into an index, and `_jumptoitem` takes one. A caller that holds a view gets the index through `_getitemindexfromview` and then calls `_removeat` with it. Next to that I add `_getsize`, which returns `_values.getSize()`. Without a count, a caller cannot check an index before removing and cannot tell whether the list became empty. I base the count on `_values` rather than on `_items.getChildCount()`. The two are equal whenever the class is used as intended, and the value list is what the callbacks read.

For bounds I follow `_jumptoitem`: an index outside 0 to count-1 does nothing and returns "". It does not throw. For example, `_removeat(3)` on a three-item list leaves everything as it was. The removal uses `_items.removeViewAt` and `List.RemoveAt`. Neither needs a new import. Listeners on the remaining panels keep working, because they look up their position at tap time. The header comment and the comment in the click listener both say that only adding and clearing keep the collections in step, so both need to mention removal as well. Existing callers are unaffected, since `_add`, `_clear` and the other methods keep their behaviour.

A test should add three items, remove the middle one, and check two things. First, tapping the second remaining child raises the click with index 1 and the third value. Second, `_getsize` reports 2. A further case should check that `_removeat(-1)` and `_removeat(size)` leave the texts of `_items` and the size unchanged.

@@ -3,8 +3,8 @@
  * entry per panel in the same order. _initialize builds the views, _designercreateview places the
  * ScrollView inside the designer's base panel, and _add appends a panel together with its value. A
  * tap looks up the panel's current position and raises <eventname>_itemclick with that index and
- * the matching value. Panels and values must stay in step, and _add and _clear keep them so by
- * always changing both.
+ * the matching value. Panels and values must stay in step, and _add, _removeat and _clear keep them
+ * so by always changing both. _getsize reports how many items the list holds.
  */
 package com.welrolia.b4a.qehkfb10;
 
@@ -67,7 +67,7 @@
 _v.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
 		// The index is read at tap time from the panel's position, so it points at the right value
-		// only while panels and values were added and cleared together.
+		// only while panels and values were added, removed and cleared together.
 		int _index = _items.indexOfChild(view);
 		_callbackba.raiseEvent(view, _eventname + "_itemclick", _index, _values.Get(_index));
 	}
@@ -78,6 +78,18 @@
 _items.removeAllViews();
 _values.Clear();
 return "";
+}
+public String  _removeat(int _index) throws Exception{
+// Removes the panel and its value together, so the items after it move down one position in both.
+// An index outside 0 to count-1 does nothing.
+if (_index < 0 || _index >= _items.getChildCount())
+	return "";
+_items.removeViewAt(_index);
+_values.RemoveAt(_index);
+return "";
+}
+public int  _getsize() throws Exception{
+return _values.getSize();
 }
 public String  _jumptoitem(final int _index) throws Exception{
 // Posted so the scroll runs after the pending layout pass, when the child's getTop is known. An
